Simplify the copying and text-building code in S3BucketCopier without changing what it does. The copy loop is written as an endless loop with two separate exits, so it takes effort to see when it stops, and the handling of a single object is buried inside it. toString repeats its builder variable on every line, and both bucket fields spell out a default they already have. The class should read plainly, because a mistake in this loop means objects silently left behind. Copied objects, their order, the verbose behaviour, exceptions and the toString text must all stay the same.

I start with copyObjects, since that is the part that matters. It lists the source bucket with an empty prefix, takes an iterator, and enters a do loop whose condition is the constant true. The real conditions sit in the body: a break at the top when the iterator has nothing left, and another at the bottom when verbose is set. Anyone asking when this method finishes has to ignore the loop header and hunt for both exits.

The first exit is an ordinary end-of-iteration test, so it belongs in the loop header. A while loop on iterator.hasNext() evaluates that test at the same moment as today: before every element, including the first. An empty listing therefore still copies nothing and returns normally. That leaves one break in the body, and it is the one that deserves a reader's attention.

That remaining break is odd. The flag is called verbose, yet when it is true the method copies one object and stops. I would not guess that from the name, and it may well not be what somebody wants. But this is a refactoring, and changing how many objects get copied would be a behaviour change in disguise. I keep the break exactly where it is, after the copy, and put a short comment on it so that the effect is stated and not merely discoverable. Whether the flag should work this way is a separate question.

It is tempting to fold the flag into the loop header as well, with something like a negated verbose next to hasNext(). That would be wrong: with the flag set it would copy zero objects, where today it copies one. Any version that avoids the break needs an extra variable or a second test after the copy, which is no simpler. I also keep reading S3Service.verbose once into a local before the listing begins, so a change to the static field during a long copy still has no influence on the running loop.

Take a source bucket src holding a.txt and b.txt, and a destination dst. With verbose false, the present loop checks hasNext, copies a.txt, checks again, copies b.txt, checks a third time and breaks. The while loop does the same three checks and the same two copies, in the same order. With verbose true, the present loop copies a.txt and leaves through the lower break, so b.txt is never requested. The new loop does that too, and like the old one it does not call hasNext a second time.

The other thing crowding the loop is the copy of a single object. The request is built in one long line that asks the summary for its key twice, once for each side, because an object keeps its key in the destination. I move this into a private method, copyKey, which takes the service and the key. Passing the key once makes the rule that both sides share it visible in the signature. Inside, the source and destination still come from the getters for each object, as they do now, so a subclass overriding a getter, or a setter called midway, is treated as before.

The catch block turns any Exception into a StorageException carrying the same message and the cause. That has to keep covering the copy itself, so copyKey is called inside the try and does no handling of its own. I declare it as throwing Exception because I have not confirmed whether getS3Client declares something checked, and the present code would swallow such a declaration into its broad catch. The broad clause on a private method whose only caller already catches Exception costs nothing, and callers of copyObjects still see only StorageException in its signature.

A for-each loop is the obvious alternative to the explicit iterator. It would probably work, but it depends on the declared return type of listObjects, and all the present code relies on is that the result has an iterator() method and that its elements can be cast to S3ObjectSummary. Keeping the raw Iterator and the cast preserves exactly those assumptions. The while loop already gives nearly all of the readability, so I see no reason to demand more of BucketListing. The mixed tabs and spaces in this method go away as well, since nearly every line is being rewritten.

In toString, the variable stringbuilder is named on every line only to append one more piece. A single chained expression says the same with less noise. The order of the pieces needs care: the entry at index 3 comes before the one at index 2, which looks like a slip but determines the text, so I keep it. I also keep the final append as it stands and leave the strings array alone. A null bucket name still comes out as the word null, because the same append calls are used.

The two fields are initialised to null explicitly, which is what Java gives an instance field of type String anyway. Dropping the initialisers changes nothing for any constructor or getter. The public surface is untouched too: the code elsewhere that builds a copier from two names and calls copyObjects with a service keeps compiling and gets the same result.

A test should pin the loop down using a stub client that records requests. Three listings are worth having: an empty one, which yields no requests; two objects with verbose false, which yields both keys in listing order with matching source and destination keys; and the same two with verbose true, which yields only the first. A fourth case should make the client throw on the second copy and check that a StorageException arrives with the same message and the thrown exception as its cause. For toString, comparing the result before and after for one pair of bucket names is enough.

@@ -8,8 +8,8 @@
 
 public class S3BucketCopier {
 	
-	private String sourceBucket = null;
-	private String destinationBucket = null;
+	private String sourceBucket;
+	private String destinationBucket;
 	
 	public S3BucketCopier(String sourceBucket, String destinationBucket) {
 		this.sourceBucket = sourceBucket;
@@ -33,35 +33,38 @@
 	}
 	
 	public void copyObjects(S3Service s3service) throws StorageException {
-				boolean verbose = S3Service.verbose;
-	        try {
-	            BucketListing bucketlisting = new BucketListing(getSourceBucket(), "");
-	            Iterator iterator = bucketlisting.listObjects(s3service).iterator();
-	            do {
-	                if (!iterator.hasNext())
-	                    break;
-	                S3ObjectSummary s3objectsummary = (S3ObjectSummary)iterator.next();
-	                CopyObjectRequest copyobjectrequest = new CopyObjectRequest(getSourceBucket(), s3objectsummary.getKey(), getDestinationBucket(), s3objectsummary.getKey());
-	                s3service.getS3Client().copyObject(copyobjectrequest);
-	                if (verbose)
-	                    break;
-	            } while (true);
-	        }
-	        catch(Exception err) {
-	            throw new StorageException(err.getMessage(), err);
-	        }
+		boolean verbose = S3Service.verbose;
+		try {
+			BucketListing bucketlisting = new BucketListing(getSourceBucket(), "");
+			Iterator iterator = bucketlisting.listObjects(s3service).iterator();
+			while (iterator.hasNext()) {
+				S3ObjectSummary s3objectsummary = (S3ObjectSummary)iterator.next();
+				copyKey(s3service, s3objectsummary.getKey());
+				// with verbose set, only the first object is copied
+				if (verbose)
+					break;
+			}
+		}
+		catch(Exception err) {
+			throw new StorageException(err.getMessage(), err);
+		}
+	}
+	
+	private void copyKey(S3Service s3service, String key) throws Exception {
+		CopyObjectRequest copyobjectrequest = new CopyObjectRequest(getSourceBucket(), key, getDestinationBucket(), key);
+		s3service.getS3Client().copyObject(copyobjectrequest);
 	}
 	
 	public String toString() {
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder.append(strings[0]);
-			stringbuilder.append(strings[1]);
-			stringbuilder.append(getSourceBucket());
-			stringbuilder.append(strings[3]);
-			stringbuilder.append(strings[2]);
-			stringbuilder.append(getDestinationBucket());
-			stringbuilder.append("");
-			return stringbuilder.toString();
+		return new StringBuilder()
+			.append(strings[0])
+			.append(strings[1])
+			.append(getSourceBucket())
+			.append(strings[3])
+			.append(strings[2])
+			.append(getDestinationBucket())
+			.append("")
+			.toString();
 	}
 
 	private static final String[] strings = {
